When the profile layout drifts out of step with this binding, the failure says nothing useful. A view that lost its id or its binding tag either passes through as null or crashes with a bare NullPointerException, for example when tvNickname is used. A view whose class changed fails with a ClassCastException that names two classes but not which view in the layout is at fault. The binding should check the views it found when it is built. It should fail right away with a message that names the slot and the layout id involved, so the broken layout is easy to find.

The public constructor hands the array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slots 1 to 27 inside the super call: bindings[4] to ConstraintLayout, bindings[13] to RecyclerView, bindings[2] to MaterialToolbar, and so on. It then casts slot 0 to LinearLayout and calls this.tvNickname.setTag(null). None of these steps checks what mapBindings actually returned. A slot is null when the layout no longer contains the matching id, or, for slot 1, when tvNickname lost its binding tag. A slot holds the wrong class when someone changes the view type in XML.

Those failures show up in three different ways. A missing tvNickname or root ends in a NullPointerException on the setTag line, which only says a method was called on a null reference. A missing mapped view such as tv_myCar raises nothing here at all. The null goes into the base class and probably breaks later in whatever code touches that field, far from the real cause. A type change gives a ClassCastException naming the two classes, and nothing else. Since several slots share a type, for instance rel_yellow, rel_blue and rel_red all become LinearLayout, the message does not say which view is wrong.

I want one check that runs before any cast, sees the whole array, and explains a failure in terms of the layout. The binding owns the mapping between slots and ids: viewIdMap maps resource id to slot, and slot 0 and slot 1 are fixed. So it can name a bad slot itself. The check has to run before the super call, and Java allows nothing before super(). So I wrap the array in a static method inside the this(...) call of the public constructor, which returns the same array after validating it. That keeps the private constructor's signature and cast list exactly as they are. The call in the mapper, which builds a MineBinding from a bindingComponent and a view, compiles and behaves the same for a correct layout.

To check types I need the expected class for each of the 28 slots. I add a static array indexed by slot and fill it from the casts in the private constructor, each entry labelled with the id it stands for. It holds LinearLayout for slots 0, 9, 10 and 11; TextView for slot 1 and the other text slots; MaterialToolbar at 2; ConstraintLayout at 4; ImageView at 5 and 7; RecyclerView at 13; plain View for the divider slots 15, 17, 19, 21, 23 and 25. The check loops over this array. It throws IllegalStateException when a slot is null or when isInstance fails. I do not check the array length: mapBindings allocates exactly the count it was given, 28, so that check would guard against nothing.

For the message, a small helper turns a slot into text. Slot 0 is described as the root layout. Slot 1 is described as tvNickname, located by its binding tag, because it has no viewIdMap entry. Any other slot is looked up with viewIdMap.indexOfValue, and keyAt gives the resource id. The id becomes an entry name through root.getResources().getResourceEntryName. If that name cannot be resolved, the helper catches Resources.NotFoundException and falls back to the hex id, so building the message can never throw a second exception. That catch needs an import of android.content.res.Resources, written in the same style as the file's other imports.

Two examples show the difference. First, the nickname TextView in the layout loses its binding tag. Today bindings[1] is null and construction dies on this.tvNickname.setTag(null) with a generic null-reference message. With the check it fails earlier, with "MineBinding: no view found for slot 1 (tvNickname, located by its binding tag); the profile layout no longer declares it". Second, rel_yellow is changed to a FrameLayout. Today the cast of bindings[9] throws a ClassCastException naming FrameLayout and LinearLayout. With the check the message is "MineBinding: slot 9 (R.id.rel_yellow) is of type android.widget.FrameLayout but android.widget.LinearLayout is required".

One behaviour does change, and I mean it to. A mapped view that is missing used to become a silent null field. Now it stops construction. This assumes the profile layout declares every one of these ids in every configuration. That is probably true, since the private constructor treats all of them as present. Still, I need to confirm there is no alternative layout folder that leaves some out, because such a variant would now fail at inflation. For a matching layout nothing changes: the same array reaches the same casts, markDirty still sets the flags to 2, and executeBindings is untouched.

The comment in the private constructor about clearing tvNickname's tag stays true, but it now sits after a guarantee that did not exist before. I extend it to say that the casts and the setTag call cannot fail on a layout mismatch, because the check has already rejected one. The header comment still describes the slots correctly, so it stays.

A test should inflate the real layout and confirm that construction succeeds, which shows the type table matches the casts. It should call the check with an array where slot 1 is null and assert that the message names tvNickname. It should place a view of the wrong class at slot 9 and assert that the message names slot 9, rel_yellow, and both classes. It should also leave a mapped slot such as 22 null and assert that the exception names that slot and its id.

@@ -9,6 +9,7 @@
  */
 package com.valtatec.slive.wapp.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,39 @@
         viewIdMap.put(R.id.tv_about_us, 27);
     }
 
+    // Type each slot is cast to in the private constructor, indexed by slot, so a layout that no
+    // longer matches is reported with the offending slot named instead of a bare cast failure.
+    private static final Class<?>[] slotTypes = {
+            LinearLayout.class,                                       // 0 root
+            android.widget.TextView.class,                            // 1 tvNickname
+            com.google.android.material.appbar.MaterialToolbar.class, // 2 toolbar
+            android.widget.TextView.class,                            // 3 tv_title
+            androidx.constraintlayout.widget.ConstraintLayout.class,  // 4 cl_msg
+            android.widget.ImageView.class,                           // 5 img_message
+            android.widget.TextView.class,                            // 6 tv_unCount
+            android.widget.ImageView.class,                           // 7 img_header
+            android.widget.TextView.class,                            // 8 tv_address
+            LinearLayout.class,                                       // 9 rel_yellow
+            LinearLayout.class,                                       // 10 rel_blue
+            LinearLayout.class,                                       // 11 rel_red
+            android.widget.TextView.class,                            // 12 tv_user_info
+            androidx.recyclerview.widget.RecyclerView.class,          // 13 rv_feature
+            android.widget.TextView.class,                            // 14 tv_user_jiezhi
+            View.class,                                               // 15 view_jiezhi
+            android.widget.TextView.class,                            // 16 tv_myOrder
+            View.class,                                               // 17 view_myOrder
+            android.widget.TextView.class,                            // 18 tv_myBill
+            View.class,                                               // 19 view_myBill
+            android.widget.TextView.class,                            // 20 tv_myPark
+            View.class,                                               // 21 view_myPark
+            android.widget.TextView.class,                            // 22 tv_myCar
+            View.class,                                               // 23 view_myCar
+            android.widget.TextView.class,                            // 24 tv_myHouse
+            View.class,                                               // 25 view_myHouse
+            android.widget.TextView.class,                            // 26 tv_setting
+            android.widget.TextView.class,                            // 27 tv_about_us
+    };
+
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -69,7 +103,50 @@
 
     public MineBinding(DataBindingComponent bindingComponent, View root) {
         // 28 is the root, plus tvNickname, plus the 26 mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 28, includedLayouts, viewIdMap));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 28, includedLayouts, viewIdMap)));
+    }
+
+    /**
+     * Confirms every slot mapBindings filled holds a view of the type the private constructor casts
+     * it to. Without this a layout that lost an id or tag, or changed a view's class, surfaces as a
+     * bare NullPointerException or ClassCastException with no hint of which view is at fault.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("MineBinding: no view found for "
+                        + describeSlot(root, slot) + "; the profile layout no longer declares it");
+            }
+            if (!slotTypes[slot].isInstance(view)) {
+                throw new IllegalStateException("MineBinding: " + describeSlot(root, slot)
+                        + " is of type " + view.getClass().getName() + " but "
+                        + slotTypes[slot].getName() + " is required");
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "slot 0 (root layout)";
+        }
+        if (slot == 1) {
+            return "slot 1 (tvNickname, located by its binding tag)";
+        }
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = viewIdMap.keyAt(index);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "slot " + slot + " (R.id." + name + ")";
     }
 
     @Override
@@ -160,7 +237,8 @@
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         // tvNickname was located through its binding tag, so that tag is cleared here just as the
-        // root's was above.
+        // root's was above. checkBindings has already rejected a missing or mistyped view, so the
+        // casts above and this call cannot fail on a layout mismatch.
         this.tvNickname.setTag(null);
         setRootTag(root);
         // At construction this sets the flags to 2, so the first executeBindings writes nickname,
